The mob drawing test takes its expected counts from the model's cube total, but that total only sees `ModelRenderer` fields declared directly on the model's own class. Parts kept in a superclass field, or attached as children of another part, are left out, even though the renderer probably draws them. The helper that finds a part by name has the same blind spot for inherited fields. The count should take in the model's whole part tree, with each part counted once however it is reached. Small test-local models should pin that behaviour down.

Today `cubes(Model)` reads the `field_78804_l` list from `ModelRenderer` once. It then loops over `model.getClass().getDeclaredFields()` and adds up the cube list sizes of every field whose type is exactly `ModelRenderer`. Its own comment admits the limits: parts in a superclass and parts attached as children are not counted. Those limits matter because the mob test builds its expected map from this number. Both the `entity_cutout_no_cull` key and the `eyes` key expect exactly `cubes`. A model that nests a part under another part, or shares parts through a base class, gets an expected figure that leaves out geometry the renderer probably still draws.

The cause is structural. Reading only declared fields of one class is a flat view of what is really a tree. A `ModelRenderer` holds its own cubes and a list of child parts, which in this mapping is `field_78805_m`. A model class can also inherit part fields from a parent model class. To reach every part, the count has to walk up the class hierarchy and down each part's children.

Walking both directions brings a new risk: double counting. Generated models often keep a part in a field and also attach it to a parent with `func_78792_a`. A naive recursion would count that part once as a field and again as a child. So I track visited parts in an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. It has to be identity rather than equality, because `ModelRenderer` equality is not something the test should depend on. Two separate parts must never merge, and one part must never count twice.

I split the work into two methods. The outer `cubes(Model)` walks `type = model.getClass()` up through `getSuperclass()` until it reaches null, and visits every declared field on each class. The inner `cubes(ModelRenderer, Set)` returns zero for a part already seen. Otherwise it adds that part's cube list size and recurses into each child. I also relax the type test from `== ModelRenderer.class` to `ModelRenderer.class.isAssignableFrom(part.getType())`. A field typed as a subclass of `ModelRenderer` is still a part. I do not add a null guard. A null part field produced an exception before and still does, so a broken model stays loud.

One alternative is to only widen the field scan to superclasses and leave children out. That fixes half the stated gap, and child parts are the more common case in generated models, so I reject it. Another is to count vertices by rendering each part alone. That would make the expected value depend on the same renderer being tested, which defeats the point of an independent count.

The `part(Model, String)` helper has the same narrow lookup. It calls `getDeclaredField(name)` on the concrete class only, so a part inherited from a base model would raise `NoSuchFieldException`. I make it try each class from the concrete one upwards. It catches `NoSuchFieldException` and moves on, and only after the whole chain is exhausted does it throw a fresh `NoSuchFieldException(name)`. For the soritun pose test nothing changes: `Tete`, `Jambe` and `Jambe2` are found on the first class, exactly as now.

To pin the new counting down without relying on the mod's models, I add two tiny model classes inside the test. `Base` extends `Model` with a render type function of `texture -> null`. Its render method is empty, and it has one part `body` holding a single cube. `Child` extends `Base` and declares `head` with two cubes and `eye` with one. In its constructor it attaches `eye` and an extra one-cube part held in no field as children of `head`. That one layout covers all three cases together: an inherited field, a child with no field of its own, and a part that is both a field and a child.

Here is that layout under the old and new code. Under the old lines, `cubes(new Child())` looks only at `Child`'s own fields, `head` and `eye`, so it gives 2 + 1 = 3. Under the new lines it gives `body` 1, plus `head` 2, plus `eye` 1 counted once despite being reached twice, plus the anonymous child 1, for a total of 5. `cubes(new Base())` gives 1 under both, because `Base` has no children and no superclass parts. The new test asserts 5 and 1. It also asserts that `part(model, "body")` returns the very same object as `model.body`, which the old lookup would have failed with `NoSuchFieldException`.

Building these models relies on calls from the game library the file already uses: the `ModelRenderer(Model)` constructor, `func_228300_a_` to add a box, `func_78792_a` to attach a child, and `func_225598_a_` as the abstract render method. That last one needs `IVertexBuilder` imported from the same mojang package family as `MatrixStack`. I also import `Collections`, `IdentityHashMap` and `Set` for the visited set, and `assertSame` for the identity check on the looked-up part. Field initialisers that pass `this` to `ModelRenderer` are fine here, because they run after `Model`'s constructor has finished.

The effect on the existing mob test is intended. For any mob whose model nests parts or inherits them, the expected count on both the main key and the glow key grows to include those parts. The comparison of whole maps stays as strict as before. A model with only flat, directly declared parts gets the same number as today. The comment on `cubes` is rewritten to describe what it now counts, including that a part reached twice is counted once.

The edge cases I want covered are a shared part reachable along two paths, a child that no field holds, and a part field declared above the concrete class, and the local models exercise all three. The stricter count may expose mob models whose expected figures were previously understated, and that is the point of the change.

@@ -9,16 +9,21 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import net.mcreator.soritundimension.entity.SoritunEntity;
 import net.mcreator.soritundimension.item.LaserItem;
@@ -54,19 +59,36 @@
 	}
 
 	/**
-	 * The cubes of every part the model declares.
+	 * The cubes of every part the model holds: parts declared on its class or any superclass, and
+	 * every part attached below them as a child. A part reached twice, say as a field and as a child
+	 * of another field, is counted once.
 	 */
 	private static int cubes(Model model) throws ReflectiveOperationException {
-		// field_78804_l holds each part's cube list. Only fields declared on the model's own class
-		// are read, so parts kept in a superclass or attached as children are not counted.
+		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		int cubes = 0;
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			for (Field part : type.getDeclaredFields())
+				if (ModelRenderer.class.isAssignableFrom(part.getType())) {
+					part.setAccessible(true);
+					cubes += cubes((ModelRenderer) part.get(model), seen);
+				}
+		return cubes;
+	}
+
+	/**
+	 * The cubes of one part and of all its children, skipping parts already in seen.
+	 */
+	private static int cubes(ModelRenderer part, Set<ModelRenderer> seen) throws ReflectiveOperationException {
+		// field_78804_l holds the part's cube list and field_78805_m its children.
+		if (!seen.add(part))
+			return 0;
 		Field cubeList = ModelRenderer.class.getDeclaredField("field_78804_l");
+		Field children = ModelRenderer.class.getDeclaredField("field_78805_m");
 		cubeList.setAccessible(true);
-		int cubes = 0;
-		for (Field part : model.getClass().getDeclaredFields())
-			if (part.getType() == ModelRenderer.class) {
-				part.setAccessible(true);
-				cubes += ((List<?>) cubeList.get(part.get(model))).size();
-			}
+		children.setAccessible(true);
+		int cubes = ((List<?>) cubeList.get(part)).size();
+		for (Object child : (List<?>) children.get(part))
+			cubes += cubes((ModelRenderer) child, seen);
 		return cubes;
 	}
 
@@ -112,9 +134,57 @@
 	}
 
 	private static ModelRenderer part(Model model, String name) throws ReflectiveOperationException {
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// Looks on the model's own class first, then on each superclass, so inherited parts are
+		// found too.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return (ModelRenderer) field.get(model);
+			} catch (NoSuchFieldException e) {
+				// not declared here, try the superclass
+			}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * A bare model for the counting test, with one part of one cube; it draws nothing itself.
+	 */
+	private static class Base extends Model {
+		final ModelRenderer body = new ModelRenderer(this).func_228300_a_(0, 0, 0, 1, 1, 1);
+
+		Base() {
+			super(texture -> null);
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack stack, IVertexBuilder builder, int light, int overlay, float red, float green, float blue,
+				float alpha) {
+		}
+	}
+
+	/**
+	 * Inherits body, declares head with two cubes and eye with one, and hangs eye and a further
+	 * one-cube part held in no field below head.
+	 */
+	private static class Child extends Base {
+		final ModelRenderer head = new ModelRenderer(this).func_228300_a_(0, 0, 0, 1, 1, 1).func_228300_a_(0, 1, 0, 1, 1, 1);
+		final ModelRenderer eye = new ModelRenderer(this).func_228300_a_(0, 0, 0, 1, 1, 1);
+
+		Child() {
+			head.func_78792_a(eye);
+			head.func_78792_a(new ModelRenderer(this).func_228300_a_(0, 2, 0, 1, 1, 1));
+		}
+	}
+
+	@Test
+	void inheritedAndChildPartsAreCountedOnce() throws Exception {
+		// body 1 from the superclass, head 2, eye 1 although it is both a field and a child, and
+		// the unnamed child 1.
+		Child model = new Child();
+		assertEquals(5, cubes(model));
+		assertEquals(1, cubes(new Base()));
+		assertSame(model.body, part(model, "body"));
 	}
 
 	@Test
